The tests for the token detail screen repeat the same low-level steps in almost every case: reading the token text view and comparing it, starting a fresh activity to check what was saved, counting the entries in the Select Token list, checking the loading flag together with the progress view, draining the main looper, and reaching into the swipe layout to fire a pull. The intent of each test is buried under this plumbing. The tests should read as statements about the screen's behaviour, each step written once, with every existing check still made.

The test class drives the screen through a handful of private helpers (`start`, `text`, `tap`, `openTokenList`), but several recurring steps were never turned into helpers. Each test body repeats them inline. The most common is `assertEquals("N", text(activity, R.id.token))`, which appears in nearly every test. Beside it sits `assertEquals("N", text(start(), R.id.token))`, which states "the token was saved", but only if you already know that a fresh `start()` reloads from the preferences. That fact lives in the header comment, not in the call.

The loading state is checked as a pair of lines three times. The pair is `getIsLoading().get()` through `activity.binding.getViewModel()`, followed by the visibility of `binding.addressLookingUp`. All three pairs express one idea: the flag and the view bound to it agree. Once it is the false/GONE pair in `startShowsTheCounterAtTokenOne`. Twice it is in the pull test, first true/VISIBLE and then false/GONE. Written out by hand, one copy could be edited and the other forgotten, and the two halves of the pair could drift apart.

Counting the list entries is also written inline as `openTokenList(x).getAdapter().getCount()`, in the logout test and the restart test. Draining the main looper with `shadowOf(getMainLooper()).idle()` appears inside `tap`, again after the row click in the select test, and again in the pull test. The pull test also carries three lines of reflection and a long comment explaining why `setRefreshing(true)` is not enough. That mechanism has nothing to do with what the test checks, which is how the screen behaves while it reloads.

I want each of these steps written once, under a name that says what it means. Each test then reads as a sequence of user actions and expectations. The plan is six small private static helpers next to the existing ones:

- `idle()` wraps the looper drain, and `tap` calls it too.
- `listedTokenCount(activity)` returns how many entries the Select Token dialog offers.
- `assertToken(expected, activity)` checks the token view.
- `assertSavedToken(expected)` starts a fresh activity and checks its token. Its comment states the preference round trip where the check is made.
- `assertLoading(activity, loading)` asserts that `isLoading` equals `loading`, and that `addressLookingUp` is VISIBLE when loading and GONE otherwise.
- `pull(swipe)` sets refreshing, reads `mListener` by reflection and calls `onRefresh()`. The explanatory comment moves onto it.

One alternative is a JUnit `@Before` field holding the activity. It does not fit: several tests start more than one activity on purpose. The pull test saves through a second activity while holding the first, and the logout test inspects a new one after the first finishes. A shared field would blur which instance is checked.

Another option is to fold the looper drain into `openTokenList` or into the token assertions. That would hide an important ordering in the pull test. There, `executePendingBindings()` and the first `assertLoading(activity, true)` must run before the posted load, so the drain has to stay an explicit call at that point. That is why `idle()` is its own helper, called where the test needs it.

`assertLoading` needs care not to loosen anything. Today the false case is `assertFalse(...get())` plus `assertEquals(View.GONE, ...)`, and the true case is `assertTrue` plus `assertEquals(View.VISIBLE, ...)`. The helper uses `assertEquals(loading, ...get())`. Whether `get()` returns a primitive or a boxed boolean, this probably resolves to the Object overload and compares the values exactly as the pair of calls did. The visibility check becomes `assertEquals(loading ? View.VISIBLE : View.GONE, ...)`, which for `true` is the old VISIBLE assertion and for `false` the old GONE one. Every call site passes a literal, so each keeps exactly the checks it had.

Two examples under the old and new lines:

- In `nextRaisesTheTokenAndSavesIt`, after two taps the old code compares `"3"` to the token text of the tapped activity, then `"3"` to the token text of a freshly started one. The new code calls `assertToken("3", activity)` and `assertSavedToken("3")`. These run the same `text(..., R.id.token)` comparisons, the second still on a new `start()`, so the assertion and the failure message are unchanged.
- In `aRestartKeepsTheTokenAndTheHighestReached`, the old code compares 4 to `openTokenList(again).getAdapter().getCount()`. The new code compares 4 to `listedTokenCount(again)`, which makes the same tap on Select Token and reads the same adapter count from the latest dialog.

The pull test changes the most in shape and least in meaning. It still takes `activity.binding.swiperefreshlayout`. `pull(swipe)` then performs the same `setRefreshing(true)` and the same reflective `onRefresh()` in the same order. After that come `executePendingBindings()`, `assertLoading(activity, true)`, `idle()`, `assertLoading(activity, false)`, `assertToken("2", activity)` and the unchanged `assertFalse(swipe.isRefreshing())`. `pull` declares `throws Exception` because `getDeclaredField` and `get` throw checked exceptions. The test method already declares the same, so nothing else has to change there.

Imports stay as they are:

- `Field` is still used, now inside `pull`.
- `assertTrue` is still needed for `activity.isFinishing()` in the logout test.
- `assertFalse` is still needed for the dialog's `isShowing()` and for `swipe.isRefreshing()`.
- `assertNotNull` still checks the logo drawable.
- `shadowOf` and `getMainLooper` move into `idle()`.

No import becomes unused and none is needed.

Comments need mending where their wording leans on the old inline code:

- The `startShowsTheCounterAtTokenOne` comment about isLoading being false and addressLookingUp being GONE shortens, since the pairing is now the helper's documented meaning.
- The comment in the pull test about `setRefreshing(true)` and `mListener` moves onto `pull`, reworded from "the test reads" to "this reads".
- The select test comment about the click handing token 2 to `onObjAdd` still describes what happens and stays.
- The comment in `nextRaisesTheTokenAndSavesIt` that a new `start()` reads 3 back stays true, because `assertSavedToken` does exactly that.

Test names, test count and the observable behaviour of the test run stay the same. The helpers are private to this class, so nothing outside it can depend on them, and the screen under test is not touched at all. The only difference a reader notices is that each test now reads as the scenario its name promises. Any future test that checks the token, the saved token, the list size or the loading state gets these checks in one call, with the flag and its view always checked together.

@@ -44,6 +44,10 @@
             activity.findViewById(id).performClick();
         }
         // Runs the work the clicks posted to the main thread before the caller asserts.
+        idle();
+    }
+
+    private static void idle() {
         shadowOf(getMainLooper()).idle();
     }
 
@@ -52,20 +56,48 @@
         return ShadowAlertDialog.getLatestAlertDialog().getListView();
     }
 
+    private static int listedTokenCount(Activity activity) {
+        return openTokenList(activity).getAdapter().getCount();
+    }
+
+    private static void assertToken(String expected, Activity activity) {
+        assertEquals(expected, text(activity, R.id.token));
+    }
+
+    // A fresh activity loads the token from the preferences, so it shows what was last saved.
+    private static void assertSavedToken(String expected) {
+        assertToken(expected, start());
+    }
+
+    // isLoading and the addressLookingUp view bound to it must agree: VISIBLE while loading,
+    // GONE otherwise.
+    private static void assertLoading(TokenDetailActivity activity, boolean loading) {
+        assertEquals(loading, activity.binding.getViewModel().getIsLoading().get());
+        assertEquals(loading ? View.VISIBLE : View.GONE,
+                activity.binding.addressLookingUp.getVisibility());
+    }
+
+    // setRefreshing(true) alone never calls the refresh listener, so this reads the one onCreate
+    // set, from SwipeRefreshLayout's private mListener, and calls it as a pull would.
+    private static void pull(SwipeRefreshLayout swipe) throws Exception {
+        swipe.setRefreshing(true);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
     @Test
     public void startShowsTheCounterAtTokenOne() {
         TokenDetailActivity activity = start();
-        assertEquals("1", text(activity, R.id.token));
+        assertToken("1", activity);
         assertEquals("Current Token", text(activity, R.id.currentToken));
         assertEquals("Previous", text(activity, R.id.pBtn));
         assertEquals("Next", text(activity, R.id.nBtn));
         assertEquals("Select Token", text(activity, R.id.selectToken));
         assertEquals("Logout", text(activity, R.id.logout));
         assertNotNull(activity.binding.logo.getDrawable());
-        // The first load has run, so isLoading is false and the view bound to it,
-        // addressLookingUp, is GONE.
-        assertFalse(activity.binding.getViewModel().getIsLoading().get());
-        assertEquals(View.GONE, activity.binding.addressLookingUp.getVisibility());
+        // The first load has run, so isLoading is false and addressLookingUp is GONE.
+        assertLoading(activity, false);
     }
 
     @Test
@@ -73,8 +105,8 @@
         TokenDetailActivity activity = start();
         tap(activity, R.id.nBtn, 2);
         // Two taps from 1 give 3, and a new start() reads 3 back from the preferences.
-        assertEquals("3", text(activity, R.id.token));
-        assertEquals("3", text(start(), R.id.token));
+        assertToken("3", activity);
+        assertSavedToken("3");
     }
 
     @Test
@@ -82,12 +114,12 @@
         TokenDetailActivity activity = start();
         tap(activity, R.id.nBtn, 2);
         tap(activity, R.id.pBtn, 1);
-        assertEquals("2", text(activity, R.id.token));
+        assertToken("2", activity);
         // Next twice gives 3 and Previous 2; two more Previous give 1 then 1 again, since
         // onPrevious stops at 1.
         tap(activity, R.id.pBtn, 2);
-        assertEquals("1", text(activity, R.id.token));
-        assertEquals("1", text(start(), R.id.token));
+        assertToken("1", activity);
+        assertSavedToken("1");
     }
 
     @Test
@@ -103,10 +135,10 @@
         // The click hands token 2 through the row's SuggestionItemViewModel to onObjAdd, which
         // sets it and dismisses the dialog.
         cbdepartment.performClick();
-        shadowOf(getMainLooper()).idle();
-        assertEquals("2", text(activity, R.id.token));
+        idle();
+        assertToken("2", activity);
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals("2", text(start(), R.id.token));
+        assertSavedToken("2");
     }
 
     @Test
@@ -116,10 +148,10 @@
         tap(activity, R.id.logout, 1);
         assertTrue(activity.isFinishing());
         TokenDetailActivity next = start();
-        assertEquals("1", text(next, R.id.token));
+        assertToken("1", next);
         // With the preferences cleared, highest defaults to the loaded token 1, so the list holds
         // one entry.
-        assertEquals(1, openTokenList(next).getAdapter().getCount());
+        assertEquals(1, listedTokenCount(next));
     }
 
     @Test
@@ -128,22 +160,15 @@
         // Another activity saves token 2; the first still shows 1 until it loads again.
         tap(start(), R.id.nBtn, 1);
         SwipeRefreshLayout swipe = activity.binding.swiperefreshlayout;
-        swipe.setRefreshing(true);
-        // setRefreshing(true) alone never calls the refresh listener, so the test reads the one
-        // onCreate set, from SwipeRefreshLayout's private mListener, and calls it as a pull would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pull(swipe);
         // Applies isLoading true to the progress view now, while the posted load still waits.
         activity.binding.executePendingBindings();
-        assertTrue(activity.binding.getViewModel().getIsLoading().get());
-        assertEquals(View.VISIBLE, activity.binding.addressLookingUp.getVisibility());
+        assertLoading(activity, true);
         // Running the posted load reads 2, clears isLoading and calls showToken, which stops the
         // spinner.
-        shadowOf(getMainLooper()).idle();
-        assertFalse(activity.binding.getViewModel().getIsLoading().get());
-        assertEquals(View.GONE, activity.binding.addressLookingUp.getVisibility());
-        assertEquals("2", text(activity, R.id.token));
+        idle();
+        assertLoading(activity, false);
+        assertToken("2", activity);
         assertFalse(swipe.isRefreshing());
     }
 
@@ -153,9 +178,9 @@
         tap(activity, R.id.nBtn, 3);
         tap(activity, R.id.pBtn, 1);
         TokenDetailActivity again = start();
-        assertEquals("3", text(again, R.id.token));
+        assertToken("3", again);
         // Next three times reaches 4, Previous gives 3; the restart loads 3 with highest 4, so
         // four entries.
-        assertEquals(4, openTokenList(again).getAdapter().getCount());
+        assertEquals(4, listedTokenCount(again));
     }
 }
